The simple game's tests leave some rules unchecked. The rules checks never see a trick led with a spade, so nothing shows that followers must follow and beat a spade lead as they must any other suit. The trick-taking cases never put a high off-suit card against a low card of the led suit. The scoring test covers only four fixed bid and take pairs, and none of them is an exact bid, a full thirteen-trick bid or a single bid with many extra tricks. Cover these cases against the scoring rules the file already states.

The checks around the rules test in this class open each follow-and-beat trick with a plain-suit card. The last case before my new test plays 5 then 45 and asks whether 3 may still go on. The rule they pin down is that a follower must play the led suit and beat the highest card of that suit when it can. Nothing here asks what happens when the lead is itself a spade. In the simple game spades are both the trump and a suit that can be led, so this is the case most likely to be handled on a separate path in isPlayableCard. A lead of 40 has to bind a hand holding 41 exactly as a lead of 5 binds a hand holding 9.

I add one test that builds tables with a spade on the trick. On a lead of 40, a hand of 41 and 5 may play only 41. On a lead of 45, a hand of 41, 48 and 5 may play only 48, because 48 beats 45. A hand of 41 and 5 on the same lead cannot beat 45, but it must still follow with 41, and 5 is refused. A hand of 5 and 20 holds no spade, so it can neither follow nor trump, and both cards are allowed.

That last case differs from the void cases on plain leads. When a plain suit is led, a void hand that holds spades is made to trump. When spades are led, a void hand has nothing that counts as trump, so it discards freely. The helper playable already passes Card.SPADES as the trump, so the new cases need no extra setup. They reuse table with a one-card trick and seat 1 to play.

The card numbers follow the pattern the existing cases use. Higher ids rank higher within a suit, since the void test needs 48 over 45 and the trick-taking test lets 9 beat 5. The spades I use lie between 40 and 50. I take 5 and 12 as one plain suit, 20 and 25 as another, and 38 as a third. The existing trick 5, 26, 9, 20 already treats 26 as a card outside the led suit, so 38, in the same block of thirteen, is off-suit too.

The trick-taking test ends with 5, 9, 41, 50, which seat 3 takes with the higher spade. I add three more tricks. In 5, 25, 38, 9 the two highest cards belong to other suits and no spade is played, so the 9 of the led suit wins for seat 3. A rule that simply took the highest id would give the trick to seat 2 with 38, so this case tells the right rule from the wrong one. In 40, 45, 5, 50 spades are led and 50 is the highest spade, so seat 3 takes it. In 45, 40, 12, 41 the leading 45 stays highest, the 12 is off-suit, and the trick stays with seat 0. As the winner helper explains, afterPlay is called with whose_turn set to 3 and then leaves the taker in whose_turn. The expected values are therefore seat numbers.

Scoring is the main gap. The file already writes the rules down in handScore. A zero bid scores plus or minus 50. A made bid scores ten per bid trick and one per extra trick. A missed bid loses ten per bid trick. The whole-hand test compares the overlay against handScore, but only for bids the computers happened to make in that one run, so the cases it reaches are left to chance. handScoresFollowTheBids is the only direct check of removeCardViews. It sets four bids and four takes on a fresh table, sets el_count to 13 so the call scores the hand, and reads the four overlay texts. Its pairs are 0 with 0, 0 with 1, 4 with 6 and 4 with 3. None takes exactly the bid, so the boundary of taken >= bid in handScore is never reached through the activity. Bids of 13, and a bid of 1 with many extra tricks, are never tried either.

I could copy the nine setup lines into a second test, but each new combination would then cost another block of field assignments. Instead I move the setup into a private helper. It takes the bids and takes as two four-element arrays, seat 0 first, builds a fresh table, sets el_count and the eight fields, calls removeCardViews and returns the four score texts. handScoresFollowTheBids keeps its four assertions with the same expected strings, so nothing in it is loosened. Only the way it reaches the texts changes.

The new scoring test runs three hands through the helper. Each hand is checked seat by seat against handScore, in the same "score (score)" form the whole-hand test uses. On a fresh table the running total equals the hand score, which the existing expectation "50 (50)" already shows. I pick takes that add up to 13, so every hand could really be played, even though the existing case with 10 tricks shows removeCardViews does not require it.

The first hand has bids 4, 1, 0 and 2 with takes 4, 9, 0 and 0. handScore gives 40 for the exact bid, since 4 * 10 + 4 - 4 is 40, then 18 for a bid of 1 with 9 taken, 50 for the clean zero bid and -20 for the bid of 2 that took nothing. The second hand has bids 13, 0, 1 and 3 with takes 12, 1, 0 and 0, which gives -130, -50, -10 and -30. The third has bids 13, 0, 1 and 5 with takes 13, 0, 0 and 0, which gives 130, 50, -10 and -50. Together they cover the boundary where taken equals bid, the largest bid made and missed by a single trick, and extra tricks on a small bid.

Comparing only against handScore would hide a fault that lives in both the helper and the activity. So I also spell out four expected strings directly: "40 (40)" for bid 4 with 4, "18 (18)" for bid 1 with 9, "-130 (-130)" for bid 13 with 12 and "130 (130)" for bid 13 with 13. These follow from the formula by hand. I add the exact-bid example to the comment in handScore, next to the 42 and -40 examples, so the comment names the boundary the new test leans on.

Every new scoring call builds its own table. That matters because removeCardViews on the last trick probably adds to the running totals. Reusing one activity would make the bracketed total drift away from the hand score and break the "score (score)" form. A fresh table also means no clock runs and nothing is dealt over the fields before they are read, as the table helper's comment says.

I leave the bidding AI and the whole-hand driver tests alone. Their cases depend on dealt cards and on GameDriver, and the task concerns rules the file can state exactly. No name outside this class changes. The only shared piece is the new private scoring helper, and the existing tests keep their names and expectations.

@@ -36,7 +36,8 @@
 	private static int handScore(int bid, int taken) {
 		// A zero bid scores +50 if no trick was taken and -50 otherwise. Otherwise a made bid
 		// scores 10 per bid trick plus 1 per extra trick, and a missed bid loses 10 per bid trick.
-		// For example, bid 4 with 6 taken gives 42, and bid 4 with 3 taken gives -40.
+		// For example, bid 4 with 6 taken gives 42, bid 4 with 4 taken gives 40, and bid 4 with 3
+		// taken gives -40.
 		if (bid == 0) {
 			return taken == 0 ? 50 : -50;
 		}
@@ -148,6 +149,26 @@
 		assertTrue(playable(table(new int[]{9}, new int[]{3, 20}), 3));
 		// Once the trick is trumped, a lower card of the led suit will do.
 		assertTrue(playable(table(new int[]{5, 45}, new int[]{3, 9}), 3));
+	}
+
+	@Test
+	public void spadeLeadsMustBeFollowedAndBeatenToo() {
+		// A spade lead binds followers like any other suit: on 40, the hand 41, 5 must play 41.
+		// On 45, the hand 41, 48, 5 must beat it with 48, and the hand 41, 5, which cannot beat
+		// it, must still follow with 41. A hand with no spades may discard 5 or 20 on 40.
+		SimpleGameActivity game = table(new int[]{40}, new int[]{41, 5});
+		assertTrue(playable(game, 41));
+		assertFalse(playable(game, 5));
+		game = table(new int[]{45}, new int[]{41, 48, 5});
+		assertFalse(playable(game, 41));
+		assertTrue(playable(game, 48));
+		assertFalse(playable(game, 5));
+		game = table(new int[]{45}, new int[]{41, 5});
+		assertTrue(playable(game, 41));
+		assertFalse(playable(game, 5));
+		game = table(new int[]{40}, new int[]{5, 20});
+		assertTrue(playable(game, 5));
+		assertTrue(playable(game, 20));
 	}
 
 	@Test
@@ -209,27 +230,70 @@
 		assertEquals(2, winner(5, 26, 9, 20));
 		assertEquals(2, winner(5, 9, 41, 13));
 		assertEquals(3, winner(5, 9, 41, 50));
+		// Off-suit cards never take, however high: in 5, 25, 38, 9 the 9 wins for seat 3. When
+		// spades are led the highest spade takes, so 40, 45, 5, 50 goes to seat 3 and 45, 40, 12,
+		// 41 stays with seat 0.
+		assertEquals(3, winner(5, 25, 38, 9));
+		assertEquals(3, winner(40, 45, 5, 50));
+		assertEquals(0, winner(45, 40, 12, 41));
 	}
 
 	@Test
 	public void handScoresFollowTheBids() {
-		SimpleGameActivity game = table(new int[0], new int[0]);
 		// This is the last trick, so removeCardViews scores the hand: bid 0 with 0 taken gives 50,
 		// bid 0 with 1 taken gives -50, bid 4 with 6 gives 42, and bid 4 with 3 gives -40.
+		String[] texts = scoreHand(new int[]{0, 0, 4, 4}, new int[]{0, 1, 6, 3});
+		assertEquals("50 (50)", texts[0]);
+		assertEquals("-50 (-50)", texts[1]);
+		assertEquals("42 (42)", texts[2]);
+		assertEquals("-40 (-40)", texts[3]);
+	}
+
+	/**
+	 * Scores the last trick of a hand on a fresh table with the given bids and takes, seat 0
+	 * first, and returns the four score texts of the overlay.
+	 */
+	private static String[] scoreHand(int[] bids, int[] taken) {
+		SimpleGameActivity game = table(new int[0], new int[0]);
 		game.el_count = 13;
-		game.first_guess = 0;
-		game.second_guess = 0;
-		game.third_guess = 4;
-		game.fourth_guess = 4;
-		game.first_took = 0;
-		game.second_took = 1;
-		game.third_took = 6;
-		game.fourth_took = 3;
+		game.first_guess = bids[0];
+		game.second_guess = bids[1];
+		game.third_guess = bids[2];
+		game.fourth_guess = bids[3];
+		game.first_took = taken[0];
+		game.second_took = taken[1];
+		game.third_took = taken[2];
+		game.fourth_took = taken[3];
 		game.removeCardViews();
-		assertEquals("50 (50)", game.st_firstScore.getText().toString());
-		assertEquals("-50 (-50)", game.st_secondScore.getText().toString());
-		assertEquals("42 (42)", game.st_thirdScore.getText().toString());
-		assertEquals("-40 (-40)", game.st_fourthScore.getText().toString());
+		return new String[]{
+				game.st_firstScore.getText().toString(),
+				game.st_secondScore.getText().toString(),
+				game.st_thirdScore.getText().toString(),
+				game.st_fourthScore.getText().toString()};
+	}
+
+	@Test
+	public void handScoresMatchTheRulesForExactFullAndMissedBids() {
+		// Each hand gives bids, then takes, seat 0 first; the takes add up to 13.
+		int[][][] hands = {
+				{{4, 1, 0, 2}, {4, 9, 0, 0}},
+				{{13, 0, 1, 3}, {12, 1, 0, 0}},
+				{{13, 0, 1, 5}, {13, 0, 0, 0}},
+		};
+		for (int[][] hand : hands) {
+			String[] texts = scoreHand(hand[0], hand[1]);
+			for (int seat = 0; seat < 4; seat++) {
+				int score = handScore(hand[0][seat], hand[1][seat]);
+				assertEquals(score + " (" + score + ")", texts[seat]);
+			}
+		}
+		// Spelled out: an exact bid of 4 gives 40, bid 1 with 9 taken gives 18, bid 13 one short
+		// gives -130, and bid 13 made gives 130.
+		String[] texts = scoreHand(hands[0][0], hands[0][1]);
+		assertEquals("40 (40)", texts[0]);
+		assertEquals("18 (18)", texts[1]);
+		assertEquals("-130 (-130)", scoreHand(hands[1][0], hands[1][1])[0]);
+		assertEquals("130 (130)", scoreHand(hands[2][0], hands[2][1])[0]);
 	}
 
 	@Test
